Pressing Back while the History tab is open closes the whole app. Users reach History by a tab tap or a swipe and expect Back to take them to the download page first, like most tabbed screens. Today there is no handling for Back at all, so the activity just finishes and the user lands outside the app from the second page. Wanted: Back on the History page switches to the download page, with the tabs marked to match, and only Back on the download page leaves the screen as it does now.

The activity sets up a two-page ViewPager. Position 0 is the download page and any other position is the history page. Tab clicks call setCurrentItem, and a SimpleOnPageChangeListener updates the selected state of both tabs in onPageSelected. It also hides the badge when position 1 is selected. Nothing overrides onBackPressed, so a Back press goes straight to the FragmentActivity default. The pages are plain pager pages and not back-stack fragment transactions, so that default has nothing to pop. It finishes the activity no matter which page is showing.

The fix belongs in the activity itself. The pager is the only navigation state this screen has, so I override onBackPressed. If the pager is not on page 0, I move it to page 0 and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen. I use setCurrentItem(0) on purpose, the same call the download tab's click listener makes. That call fires onPageSelected, so the existing listener marks tab_repost and unmarks tab_history. There is no second copy of the tab-marking logic to keep in sync. The badge is only hidden for position 1, so going back to page 0 leaves it as it is, and that matches a tab click.

One alternative the code suggests is to read the static mMyViewPager in onBackPressed. I don't. That static is overwritten every time onCreate runs, and the program clearly creates more than one MainActivity in some flows, since one of the start-page tests starts a second instance. A Back press on an older instance would then read, and move, the newer instance's pager. Instead onBackPressed looks up R.id.view_pager with this activity's own findViewById, so it always acts on the pager whose page the user is looking at. I document this on the mMyViewPager field too: it is the latest activity's pager, which is fine for the download code that jumps to page 0 after a download, but it is not something an individual activity should trust for its own state.

Another option is to only compare against position 1. I compare with "not 0" instead, so that if more pages are ever added, Back from any of them goes home to the download page. getCount still returns 2 today, so this makes no difference yet.

Examples: the user is on History, so getCurrentItem() is 1, and presses Back. Today the activity finishes. With the new lines, 1 is not 0, so the pager moves to 0. onPageSelected(0) then sets tab_repost selected and tab_history unselected, and the activity stays open. A second Back press finds getCurrentItem() equal to 0, calls super.onBackPressed(), and the activity finishes, which is exactly what a single Back press on the download page does today.

Swipes in progress need no special care. setCurrentItem on the same pager settles the scroll on page 0 just as a tab tap would. If Back arrives while the pager is already on 0, nothing new happens and the default path runs.

The comments have to follow the behaviour. The file header describes how tabs and pager are linked and should now say what Back does. The class Javadoc calls this the launcher with two pages and should mention that Back from History returns to the download page first. Nothing that callers use changes: the statics keep their names and meaning, Badge is untouched, and InstaGram's setCurrentItem(0) still works as before.

A Robolectric test should build MainActivity, set the pager to item 1, and call onBackPressed. It should then assert that the current item is 0, that tab_repost is selected and tab_history is not, and that the activity is not finishing. A second onBackPressed should leave the activity finishing. Another case worth pinning down is that Back on page 0 finishes at once, so the existing exit path is kept.

@@ -3,7 +3,8 @@
  * ViewPager whose first page is the download page and whose second is the history page, and links
  * the two tab views to the pager both ways. A tab click moves the pager. Every page change, by
  * click or by swipe, marks the matching tab, and a change to the history page also hides the
- * badge.
+ * badge. Back on the history page returns to the download page; only Back on the download page
+ * closes the screen.
  */
 package photo.save.repost.free;
 
@@ -24,7 +25,7 @@
 /**
  * The launcher: the download page and the history page in a ViewPager, with a tab for each. The
  * statics are what the pages, the downloader and the DAO read, so they are filled before the pages
- * are created.
+ * are created. Back from the history page moves to the download page instead of leaving the app.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -40,6 +41,10 @@
     public static String mLocalClassName;
     /** The last link typed on the download page. */
     public static String mText;
+    /**
+     * The pager of the activity created last. onBackPressed does not use it, because an older
+     * activity must move its own pager and not this one.
+     */
     public static ViewPager mMyViewPager;
     /** The marker on the History tab: a download shows it, opening History hides it. */
     public static Badge mBadge;
@@ -106,6 +111,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The pages are pager pages, not back stack entries, so the default would always finish.
+        // Back from any page but the download page goes to the download page first; changing the
+        // page fires onPageSelected, which marks the tabs. Only Back on the download page leaves.
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Wraps one view. hide uses GONE rather than INVISIBLE, so a hidden badge takes no room in the
      * layout.
